When fetching the document list fails, the progress view keeps showing the logo and a spinner that never stops. The user cannot tell a slow fetch from a failed one, and the view itself offers no way out. A failed fetch should instead show below the logo that the documents could not be loaded, with the reason when the error carries one, and a button that closes the view through the existing dismiss callback. A failure must not close the view by itself. Pending fetches should keep the spinner, successful ones should still close the view automatically, and existing callers should keep working unchanged.

The view reads `fetchListDocumentsResponse.value` and separates only `Success` from everything else. On `Success` it draws nothing and calls `onDismiss` from a `LaunchedEffect`. For every other value it draws the logo with a `CircularProgressIndicator` below it, and the header comment says outright that a failure is included in that. `Async` has a `Fail` case that carries an `error`, so the information needed to tell the user what happened already reaches this composable and is ignored.

The consequence is worse than a missing message. The indicator gets no progress value, so it is indeterminate and turns until the state changes. `Fail` is normally where a fetch ends, so unless something else starts another one, the state does not change again. The user watches an animation that claims work is going on when none is. A system back gesture may close whatever surrounds this view, but that depends on the host, and nothing in this layout suggests it.

Take a state holding `Fail(IOException("timeout"))`. At present it is not a `Success`, so the logo and the 20.sdp spinner appear, exactly as they do for `Loading`. With the new code the same value reaches the `response is Fail` check, and the user sees the logo, the sentence "The documents could not be loaded.", the smaller text "timeout" and an OK button. A state holding `Loading` fails that check and still gets the spinner, with the same size and the same `colorAccent` colour.

The detail text needs some care, because a `Throwable` does not have to carry a message. For `Fail(RuntimeException())`, `localizedMessage` is null, and some exceptions may carry an empty or blank string. I therefore treat the exception text as optional: `takeIf { it.isNotBlank() }` reduces both cases to null, and then the detail and the spacer above it are left out. The fixed sentence always appears, so the user is never left with a bare button. Exception messages can also be long, so I limit the detail to 3 lines with an ellipsis, which keeps it from pushing the button far down.

The shortest alternative is to treat `Fail` like `Success` and call `onDismiss` at once. That would end the endless spinner, but the view would vanish without a word, and the user would land on a screen lacking the documents with no idea why. Letting the user press the button means the message has been on screen before the view closes. It also keeps the automatic close as a sign of success only.

A retry button would be the other natural choice, but this class holds only a dismiss callback and the state, so it has no means of starting the fetch again. `ShareDocumentsScreen` constructs it as `FetchListDocumentsProgressContent(onDismiss, fetchListDocumentsResponse)` and invokes the result. Retrying would need a further callback and a decision in the screen about how to refetch. I keep the constructor as it is, so that call compiles unchanged, and offer only closing. Whether the screen behaves sensibly when `onDismiss` runs after a failure still has to be checked, since until now this view has called it only on success.

I keep the failure inside the existing layout instead of giving it a `when` branch of its own. The logo, the padding and the centring are wanted in both cases, and a separate branch would have to repeat them. Only the element below the 16.dp spacer differs, so that is where the choice belongs. The error elements go into a private composable, `FetchFailure`, which emits its children straight into the surrounding column and therefore inherits the horizontal centring. Binding the `when` subject to `response` gives the inner check a local `val`, which Kotlin can smart-cast so that `response.error` is accessible. A second read of the state property could not be smart-cast.

Recomposition covers the remaining transitions. If the state goes from `Fail` back to `Loading`, the error leaves the composition and the spinner returns. If it then reaches `Success`, the effect branch closes the view as it does today. One case to know about is a view opened while the state still holds an earlier `Fail`: it shows that old error until the new fetch sets `Loading`. That is probably too short to notice if the fetch starts together with the view.

For the button label I use the platform string `android.R.string.ok`, which is already translated. The sentence about the documents is a literal in the code, because I know of no suitable string resource in the app, and it should move to one if the app is localised. The label takes its colour from `colorAccent`, the same colour resource the spinner uses, so both states look related. The header comment and the comment above the `when` have to mention the failure case, since the header's claim that this view never shows an error becomes false.

A Compose test can drive the view with a `mutableStateOf` and a counting callback. With `Fail(IOException("timeout"))` both texts should be present, the counter should stay at 0 until the button is clicked, and it should then be 1. With `Fail(RuntimeException())` only the fixed sentence and the button should appear. `Loading` and `Uninitialized` should show neither text, and moving from `Fail` through `Loading` to `Success` should call the callback once without any click.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading view while the document-list fetch is pending and closes itself once that fetch
  * succeeds. The class holds a dismiss callback and a Compose State wrapping the Async result, and
- * invoking it as a composable reads that state. Every value other than Success, a failure
- * included, draws the same logo-and-spinner layout, so this view never shows an error.
+ * invoking it as a composable reads that state. Every value other than Success draws the logo: a
+ * failure puts an error message and a close button below it, any other value a spinner.
  */
 package org.vp.android.agentapp.documentmanagement.screens.share_document
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -24,8 +27,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import java.io.File
 import org.vp.android.agentapp.R
@@ -39,8 +46,8 @@
     @Composable
     operator fun invoke() {
         // Reading .value here subscribes the composable to the state, so a change to Success
-        // recomposes it and switches to the effect branch.
-        when (fetchListDocumentsResponse.value) {
+        // recomposes it and switches to the effect branch, and a change to Fail shows the error.
+        when (val response = fetchListDocumentsResponse.value) {
             is Success -> {
                 // On Success nothing is drawn; the body only calls onDismiss once, as an effect.
                 LaunchedEffect(Unit) {
@@ -78,15 +85,53 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Since no progress value is passed, the spinner is the indeterminate kind
-                        // and keeps turning until the state changes.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.sdp),
-                            color = colorResource(R.color.colorAccent)
-                        )
+                        if (response is Fail) {
+                            FetchFailure(response.error)
+                        } else {
+                            // Since no progress value is passed, the spinner is the indeterminate
+                            // kind and keeps turning until the state changes.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.sdp),
+                                color = colorResource(R.color.colorAccent)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Takes the spinner's place after a failed fetch. It emits its children directly, so it has to
+    // be called inside a column. Only the button calls onDismiss; a failure never closes the view.
+    @Composable
+    private fun FetchFailure(error: Throwable) {
+        // An exception may have no message or a blank one; the detail is then left out.
+        val detail = error.localizedMessage?.takeIf { it.isNotBlank() }
+
+        Text(
+            text = "The documents could not be loaded.",
+            textAlign = TextAlign.Center,
+        )
+
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = colorResource(R.color.colorAccent),
+            )
+        }
+    }
 }
